When the LO1 field holds a value outside the receiver band's limits, the error message gives the allowed range only in GHz. It also echoes the typed value. A user working in MHz or another unit therefore has to convert the limits in their head to see how far off they are. The message should also state the range in the unit currently selected in the combo whenever that unit is not GHz, and say how far below the minimum or above the maximum the value lies. Which values are accepted or rejected must not change.

Today `validate` reads the number from the pair editor's text field and the unit from its combo, and turns them into a Frequency. It converts that with `getContentInGHz()` and compares the result against `getLOMin()` and `getLOMax()` of the band's ReceiverBand. The two rejections are built by two nearly identical `String.format` calls. Each says the LO1 frequency (printed through the Frequency itself, so in the typed unit) is too low or too high for the band, then gives "the range %4.2f to %4.2f GHz". So the limits always appear in GHz while the offending value appears in whatever unit the user chose. The comment in `validate` even gives the case where 100000 MHz is checked as 100.0.

That mismatch is the gap. Someone who typed a value in MHz reads a message whose bounds are three orders of magnitude smaller than their number. Nothing says whether they missed by a little or a lot either. The verifier already knows everything needed to do better: the unit string, the GHz value and both limits. Only the presentation is missing.

I want the conversion factor for the selected unit without teaching this class any unit table. Frequency already knows its units, because `getContentInGHz()` is what the checks rely on. So I build a probe Frequency with content 1.0 and the selected unit, the same way `getFrequencyFromEditor` builds one. The factor is whatever that probe reports in GHz, probably 0.001 for "MHz". Dividing the GHz limits by that factor gives them in the selected unit. I prefer this to comparing the unit string against "GHz" or hard-coding factors. It stays right for whatever units the combo offers, and it agrees by construction with the conversion used for the checks.

To know the unit in the message builder, I pull the combo read into a small `selectedUnit()` helper. `getFrequencyFromEditor` uses it too, so both read the combo through one place. The cast to String stays as it is. I do not touch the `Double.parseDouble` call, so an empty or non-numeric field still throws NumberFormatException, as the method signature and the existing comment describe.

The two throw sites collapse into one private builder, `outOfRange`. It takes the Frequency, its GHz value, the band name, the ReceiverBand and a flag for the direction. The message keeps its opening exactly: the `<html>` wrapper, "LO<sub>1</sub> frequency of", the value, "is too low/too high for receiver band", the band and the "<br>which requires LO<sub>1</sub> to be in the range" line. After the GHz range it appends the range in the selected unit in parentheses when the factor is positive and not 1. It then adds a line saying by how many GHz the value lies below the minimum or above the maximum. The builder returns the exception instead of throwing it, so `validate` still reads as two explicit `throw` statements. The compiler also still sees that those branches end.

A few edge cases matter. If the factor is exactly 1 the unit is effectively GHz, and repeating the same numbers would be noise, so the parenthetical is skipped. If the probe yields zero, a negative number or NaN for an odd unit, the check `factor > 0` rejects it. This avoids dividing by zero and just omits the converted range. The GHz range still appears, so the message is never worse than today's. The distance cannot be zero or negative. The builder is only reached when `lo1GHz < getLOMin()` or `lo1GHz > getLOMax()` holds strictly, so both limits stay inclusive as the existing comment says. I print the distance with three decimals, because a miss of a few MHz would round to 0.00 with the two-decimal format used for the limits.

Here is an example, assuming a band whose limits are 92 and 108 GHz, with the user entering 90000 in MHz. Today the check sees 90.0, which is below 92. The message says the frequency of 90000 MHz (as Frequency prints it) is too low, and that the range is 92.00 to 108.00 GHz. With the new builder the same case reads "92.00 to 108.00 GHz (92000.00 to 108000.00 MHz)", followed by "It lies below the minimum by 2.000 GHz." The same band with 110 in GHz is rejected as too high in both versions. The new message shows no parenthetical and adds that it lies above the maximum by 2.000 GHz. A value of 100 GHz passes in both and still returns 100.0, the content as typed.

Nothing about acceptance changes. The comparisons, the unknown-band exception text and the return value stay as they are, and so does the constructor that the spec editor test uses with a pair editor. The class Javadoc and the Javadoc of `validate` get a sentence each about the richer message, so the documentation matches what the user now sees.

A test should pin down three things. A below-range MHz value must produce a message that contains both the GHz range and the MHz range and names the distance below the minimum. An above-range GHz value must produce a message without any parenthetical. An in-range value must still return its typed content. It is also worth asserting that an unknown band still reports "Unknown receiver band", to show that branch is untouched.

@@ -19,6 +19,10 @@
  * Note that this should only be used on the LO1 box, since it assumes that the
  * currently edited box is the LO1 line.
  *
+ * When LO1 is out of range, the message gives the allowed range in GHz and, if the
+ * unit selected in the combo is not GHz, also in that unit, together with how far
+ * the requested value lies outside the range.
+ *
  */
 public class LO1Verifier extends Verifier {
 	// Careful!
@@ -34,6 +38,14 @@
 	}
 	
 	/**
+	 * The unit currently selected in the combo of the pair editor; the combo items must be
+	 * Strings for the cast.
+	 */
+	private String selectedUnit() {
+		return (String) vupe.getUnits().getSelectedItem();
+	}
+
+	/**
 	 * Builds a Frequency from the text field and the unit combo of the editor.
 	 * @return
 	 */
@@ -43,14 +55,54 @@
         // Non-numeric text throws NumberFormatException, which verify reports as invalid; the
         // combo items must be Strings for the cast.
         double contentFromField = Double.parseDouble((String) vupe.getInput().getText());
-        String unitFromBox = (String) vupe.getUnits().getSelectedItem();
+        String unitFromBox = selectedUnit();
         temp.setContent(contentFromField);
         temp.setUnit(unitFromBox);
         return temp;
 	}
+
+	/**
+	 * Returns how many GHz one of the given unit amounts to (e.g. 0.001 for "MHz"), using the
+	 * same conversion as the range checks.
+	 */
+	private double gigahertzPerUnit(String unit) {
+		Frequency one = Frequency.createFrequency();
+		one.setContent(1.0);
+		one.setUnit(unit);
+		return one.getContentInGHz();
+	}
+
+	/**
+	 * Builds the exception for an LO1 outside the range of the band. The range is always given in
+	 * GHz; when the selected unit is not GHz it is repeated in that unit, so it can be compared with
+	 * the number in the text field. The message also says how far outside the range the value lies.
+	 */
+	private OutOfRangeException outOfRange(Frequency lo1, double lo1GHz, String band,
+			ReceiverBand bandClass, boolean tooLow) {
+		double min = bandClass.getLOMin();
+		double max = bandClass.getLOMax();
+		double distance = tooLow ? min - lo1GHz : lo1GHz - max;
+
+		String unit = selectedUnit();
+		StringBuilder range = new StringBuilder(String.format("%4.2f to %4.2f GHz", min, max));
+		double factor = gigahertzPerUnit(unit);
+		// A factor of 1 means the unit already is GHz; anything not positive cannot be converted.
+		if (factor > 0 && factor != 1.0) {
+			range.append(String.format(" (%4.2f to %4.2f %s)", min / factor, max / factor, unit));
+		}
+
+		return new OutOfRangeException(String.format("<html>%s %s %s %s%n%s %s.%n%s %.3f GHz.</html>",
+				"LO<sub>1</sub> frequency of", lo1,
+				tooLow ? "is too low for receiver band" : "is too high for receiver band", band,
+				"<br>which requires LO<sub>1</sub> to be in the range", range,
+				tooLow ? "<br>It lies below the minimum by" : "<br>It lies above the maximum by",
+				distance));
+	}
 	
 	/**
 	 * Returns the number as typed in the selected unit, not the GHz value used for the checks.
+	 * An out-of-range value is reported with the range in GHz and, when the selected unit is not
+	 * GHz, in that unit as well.
 	 */
 	@Override
 	public Object validate(JTextField output) throws OutOfRangeException,NumberFormatException, InvalidCoordException {		
@@ -71,16 +123,10 @@
 		}
 		// Both limits are inclusive: only values strictly below or above them are rejected.
 		if (lo1GHz < bandClass.getLOMin()) {
-			throw new OutOfRangeException(String.format("<html>%s %s %s %s%n%s %4.2f to %4.2f GHz.</html>",
-					"LO<sub>1</sub> frequency of", lo1, "is too low for receiver band", band,
-					"<br>which requires LO<sub>1</sub> to be in the range",
-					bandClass.getLOMin(), bandClass.getLOMax()));			
+			throw outOfRange(lo1, lo1GHz, band, bandClass, true);
 		}
 		if (lo1GHz > bandClass.getLOMax()) {
-			throw new OutOfRangeException(String.format("<html>%s %s %s %s%n%s %4.2f to %4.2f GHz.</html>",
-					"LO<sub>1</sub> frequency of", lo1, "is too high for receiver band", band,
-					"<br>which requires LO<sub>1</sub> to be in the range",
-					bandClass.getLOMin(), bandClass.getLOMax()));			
+			throw outOfRange(lo1, lo1GHz, band, bandClass, false);
 		}
 
 		// all checks passed, return the value
